The locked-content block hands `scrimAlpha` to its overlay exactly as the caller supplied it. Any non-null value counts as a usable opacity, so a fade that overshoots to 1.08 or dips to -0.03, or a calculation that ends in NaN, reaches the drawing call as is. The overlay should only ever be drawn with an opacity from 0 to 1: values beyond either end should act as the nearest end, and NaN should mean no overlay, just as null does. Valid values, including 0 and 1, must behave as they do today, and `scrimAlpha` itself must still read back what was passed in.

The overlay inside the Box is controlled by one nullable float. The present code copies `scrimAlpha` into a local `alpha`, checks that it is not null, and passes it straight to `J.h` together with the aligned modifier. The null check is the only question asked of the value. The type `Float?` admits far more than an opacity can mean, though: negative numbers, numbers above one, the infinities and NaN all pass the check and arrive at the drawing call untouched.

Such values are easy to produce without a careless caller. A spring-style animation commonly runs a little past its target before settling, and a fraction computed from a scroll offset or a height can become zero divided by zero before the first layout. What `J.h` does with an opacity outside the usual range still has to be checked; it probably feeds a colour or layer alpha, where the outcome is at best undefined for our purposes. I would rather not depend on it, because this block decides whether the overlay exists and is the natural place to decide what its opacity means.

Two examples make the difference concrete. With `scrimAlpha` at 1.08f, the present lines find a non-null value and call `J.h` with 1.08f; afterwards the call receives 1.0f. With `Float.NaN`, the present lines also find a non-null value and call `J.h` with NaN; afterwards `alpha` is null, the branch is not taken and no overlay is emitted. An ordinary 0.4f gives 0.4f both before and after.

NaN needs its own treatment and cannot be left to the range limit. The standard library's `coerceIn` for `Float` tests whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so it would come back unchanged. I therefore test `isNaN()` first and answer null. Mapping it to 0 or 1 would invent an opacity the caller never expressed; treating it as the absence of a value fits the meaning null already has here. The infinities need nothing special, since they compare normally and land on 1 and 0.

Zero deserves a thought, because a fully transparent overlay could arguably be dropped altogether. I keep emitting it. Today 0f produces an overlay with alpha 0, and a fade hovering around zero would otherwise insert and remove that child repeatedly. It would also change a valid input, which is not the purpose here. The consequence is that a negative value such as -0.03f now behaves like 0f: the overlay is still there, drawn with alpha 0, rather than disappearing.

I considered rejecting bad values with a `require` when the object is constructed, but that would turn a momentary overshoot into a crash of the whole block, which is much worse than a slightly wrong frame. Normalising the constructor argument is not attractive either: `scrimAlpha` is a public property, and code elsewhere may read it back expecting what it supplied. So the property stays raw, and a small private function, `overlayAlpha()`, derives the value used for drawing. The limits go into a private companion as named constants, which adds nothing to what callers can use.

The composition structure does not need to move. The local `alpha` is still read after the `Y` call, and the existing null check still decides whether `J.h` runs, so a NaN follows the same path through the bracket as a null. Several comments do become inaccurate, since they tie the overlay purely to `scrimAlpha` being non-null and say it is drawn with that alpha. The header and the comment above `Y` have to describe the new rule, and a short remark at the constructor parameter tells callers what range is honoured.

A test should pin down the value that reaches the overlay: 0f, 0.4f and 1f pass through, -0.03f becomes 0f, 1.08f and positive infinity become 1f, and negative infinity becomes 0f. It should also check that null and NaN emit no overlay, and that the property still returns 1.08f when that is what was passed. A case moving from NaN to 0.4f across a recomposition is worth having too, because it makes the optional child appear between the bracketing calls.

@@ -1,7 +1,8 @@
 /*
  * Composes a locked-content block: a Box shaped by modifier, followed by a Column shaped by
- * contentModifier. The Box holds LockedContentLayout and, only when scrimAlpha is non-null, an
- * overlay drawn by J.h with that alpha. The Column hosts the caller's content lambda. Both
+ * contentModifier. The Box holds LockedContentLayout and, unless scrimAlpha is null or NaN, an
+ * overlay drawn by J.h with that alpha limited to the range 0 to 1.
+ * The Column hosts the caller's content lambda. Both
  * containers go through the same node setup: a c0 call, then createNode passed to l or a call to
  * l0 depending on composerImpl.O, then measure policy, locals, key hash when needed and modifier,
  * in that order, before their children are emitted.
@@ -34,6 +35,8 @@
     val style: LockedContentStyle,
     val lockType: ContentLockType,
     val state: ContentState,
+    // Requested opacity of the overlay, kept exactly as the caller passed it. Values below 0 or
+    // above 1 are drawn as the nearest end of that range, and null or NaN means no overlay.
     val scrimAlpha: Float?,
     val content: androidx.compose.runtime.internal.a_2,
 ) : Function2<Any?, Any?, Any?> {
@@ -90,12 +93,12 @@
                 6
             )
             // Y with this key and the q(false) below bracket the optional overlay, so nothing is
-            // emitted between them when scrimAlpha is null.
+            // emitted between them when scrimAlpha is null or NaN.
             composerImpl.Y(-150656867)
-            val alpha = scrimAlpha
+            val alpha = overlayAlpha()
             if (alpha != null) {
                 // The overlay comes after LockedContentLayout inside the Box and is placed with
-                // boxScope.b using b_2.i.
+                // boxScope.b using b_2.i. Its alpha is already limited to the range 0 to 1 here.
                 J.h(boxScope.b(modifierCompanion, androidx.compose.ui.b_2.i), alpha, composer, 0)
             }
             // q(false) closes the bracket opened by Y, and q(true) matches the Box's c0, so the
@@ -128,4 +131,25 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    // Opacity to draw the overlay with, or null when no overlay is to be emitted. An alpha of 0
+    // still yields an overlay, so a fade that hovers around 0 does not keep adding and removing
+    // the child.
+    private fun overlayAlpha(): Float? {
+        val requested = scrimAlpha
+        // NaN is neither below the minimum nor above the maximum, so coerceIn would return it
+        // unchanged. It carries no usable opacity and is treated like null.
+        if (requested == null || requested.isNaN()) {
+            return null
+        }
+        return requested.coerceIn(MIN_SCRIM_ALPHA, MAX_SCRIM_ALPHA)
+    }
+
+    private companion object {
+        // Fully transparent
+        const val MIN_SCRIM_ALPHA = 0.0f
+
+        // Fully opaque
+        const val MAX_SCRIM_ALPHA = 1.0f
+    }
 }
